The search history test only ever brings back a single word, so it cannot tell a history that keeps every search from one that remembers just the latest, or a tapped entry that searches its own word from one that always reruns the same word. Please cover a history holding more than one word: two words searched on separate visits should both still be offered later, and picking either should put that word in the edit box and bring up a matching article. The existing checks should all stay as they are.

The header comment describes the scenario as it stands: a second SearchActivity lists the word in its history, and tapping it searches again and fills the edit box with the trimmed word. It is always the word, in the singular. The only other search is the one for 无此词语, and that comes at the very end, after the history check is already over. So the history is never examined while it holds two real entries.

That matters because a history with one entry is the least demanding case. If the screen stored only the most recent word, the single entry would still be 马拉松 and the test would pass. If a tap ignored which row was touched and always reran the same stored word, the result would again be 马拉松 and the test would pass. Both faults would be obvious to a user after a second search, and neither is caught today.

I want a second test method rather than more steps in searchOpensAHitAndIsKeptInHistory. That method already walks from a padded query through an opened hit to the empty result, and its final screen has the no-data word typed into it. Extending it would tie the new question to everything before it, and a failure would be harder to read. A separate method can say in its name that each word is kept and that the picked one is searched.

For the words I take 马拉松 again and add 编程. The first scenario already waits for the titles 城市马拉松报名开启 and 开源社区举办周末编程马拉松, and the second title contains 编程, so no new article should be needed. I am assuming the search matches any part of a title, which probably holds since 马拉松 finds both; whether the test data answers 编程 the same way still has to be checked when the test is run.

Stale results are the main trap. Both titles match 马拉松, so if I searched 马拉松 and then 编程 on one screen, the programming title would already be visible and a wait for it could succeed before the second search had done anything. I therefore give every search its own screen and take that screen through pause, stop and destroy before opening the next. On a fresh screen a title can only come from the search just made there. It also matches how a user returns later.

The text lookup needs care too. The current shows method asks the decor view for matching views and returns true only when the list is not empty and the first match is shown. That suits article titles, but it searches the whole window, so a word in the edit box would satisfy it as well. To pick a history entry I need the row itself, so I look through the children of the history list and return the one whose text contains the word, or null when none does. That also frees the new test from any assumption about the order in which the history lists its words, which is a design choice I have no reason to pin.

Returning null instead of throwing lets the same lookup serve as the waiting condition. The history may be filled a little after the screen opens, so the test waits until the list is shown and has a row for the word, and only then clicks that row. If the word was dropped, the wait fails in an assertion about the history instead of in a null dereference.

Concretely, suppose the history kept only the last word. Today's scenario searches 马拉松, reopens, finds 马拉松 and is satisfied. In the new test the searches are 马拉松 and then 编程, so the history would hold only 编程, and the first pick, for 马拉松, would never find a row. Suppose instead that every tap reran 马拉松: picking 编程 would still show the programming title, since it matches both words, but the edit box would read 马拉松 where the test expects 编程. That is why checking the title alone is not enough and the edit box comparison has to be exact.

I pick both words, not just the older one. One pick could be satisfied by a tap that always returns a fixed entry, while two picks with different expected words cannot. Picking the first word may store it again or move it, but the lookup by text is indifferent to that and takes the first row that matches.

Typing a word and pressing the search button now happens in two places and would be needed in a third, so I put those two steps into one small helper and let the existing scenario use it. The padded query keeps its spaces and 无此词语 stays the word without hits, and the waits that follow are untouched, so the old checks keep their strength.

The header and class comments list what the tests cover, so both need to mention the two-word history. One thing remains to be verified: NewsTestSupport probably gives each test a clean store, but if history did carry over between methods, the new one would still find its words by text, though leftovers could then hide a lost entry.

@@ -3,7 +3,8 @@
  * is typed and submitted, both matching titles must show, and the first hit starts
  * NewsContentActivity before the screen is destroyed. A second SearchActivity lists the word in
  * its history, and tapping it searches again and fills the edit box with the trimmed word. A word
- * no article contains brings up the empty-result text.
+ * no article contains brings up the empty-result text. Two words searched on separate screens are
+ * both kept, and picking either one from the history searches for that word.
  */
 package com.calvomex.topnews.activity;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 
-/** Search the news, open a hit, search again from the kept history, and find nothing for a word no article has. */
+/**
+ * Search the news, open a hit, search again from the kept history, and find nothing for a word no
+ * article has. With several words in the history, each one can be picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -56,6 +60,12 @@
                 .setup();
     }
 
+    /** Types the word as it is given, padding included, and presses the search button. */
+    private static void search(Activity screen, String word) {
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(word);
+        screen.findViewById(R.id.search_2search).performClick();
+    }
+
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the string,
      * ignoring case; only the first match has to be visible, and no match gives false.
@@ -66,12 +76,45 @@
         return !found.isEmpty() && found.get(0).isShown();
     }
 
+    /** The first laid-out row of the list whose text contains the string, or null if none does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Searches on a screen of its own, so the title cannot be left over from an earlier search. */
+    private static void searchAndLeave(String word, String title) throws Exception {
+        ActivityController<SearchActivity> visit = open();
+        SearchActivity screen = visit.get();
+        search(screen, word);
+        assertTrue(NewsTestSupport.waitFor(() -> shows(screen, title)));
+        visit.pause().stop().destroy();
+    }
+
+    /** Picks the word from the history of a new screen; that word, and no other, must be searched. */
+    private static void pickAndLeave(String word, String title) throws Exception {
+        ActivityController<SearchActivity> visit = open();
+        SearchActivity screen = visit.get();
+        RecyclerView history = screen.findViewById(R.id.search_search_history);
+        assertTrue(NewsTestSupport.waitFor(() -> history.isShown() && rowWith(history, word) != null));
+        rowWith(history, word).performClick();
+        assertTrue(NewsTestSupport.waitFor(() -> shows(screen, title)));
+        assertEquals(word, ((EditText) screen.findViewById(R.id.search_edit)).getText().toString());
+        visit.pause().stop().destroy();
+    }
+
     @Test
     public void searchOpensAHitAndIsKeptInHistory() throws Exception {
         ActivityController<SearchActivity> first = open();
         SearchActivity screen = first.get();
-        ((EditText) screen.findViewById(R.id.search_edit)).setText(" 马拉松 ");
-        screen.findViewById(R.id.search_2search).performClick();
+        search(screen, " 马拉松 ");
         assertTrue(NewsTestSupport.waitFor(() -> shows(screen, "城市马拉松报名开启") && shows(screen, "开源社区举办周末编程马拉松")));
 
         RecyclerView hits = screen.findViewById(R.id.search_search_list);
@@ -93,8 +136,17 @@
         assertEquals("马拉松", ((EditText) again.findViewById(R.id.search_edit)).getText().toString());
 
         // A word with no hits: the no-data text.
-        ((EditText) again.findViewById(R.id.search_edit)).setText("无此词语");
-        again.findViewById(R.id.search_2search).performClick();
+        search(again, "无此词语");
         assertTrue(NewsTestSupport.waitFor(() -> shows(again, "没有找到相关内容")));
     }
+
+    @Test
+    public void historyKeepsEachWordAndSearchesThePickedOne() throws Exception {
+        searchAndLeave("马拉松", "城市马拉松报名开启");
+        searchAndLeave("编程", "开源社区举办周末编程马拉松");
+
+        // The older word first: a history that keeps only the latest search has lost it by now.
+        pickAndLeave("马拉松", "城市马拉松报名开启");
+        pickAndLeave("编程", "开源社区举办周末编程马拉松");
+    }
 }
